The OK/Cancel dialogs can hardly be used from the keyboard. Enter already presses OK, but Escape does nothing, so leaving a dialog means reaching for the Cancel button or the close box. The labels beside the fields are only text: they are not tied to their fields, screen readers cannot pair them, and there is no shortcut key to jump to a field. Escape should cancel the dialog the same way the Cancel button does. Each row's label should lead to its field, and a shortcut letter should be possible, taken from the language texts.

The constructor builds an OK button and a Cancel button. It makes OK the root pane's default button, so Enter runs `accept()` and, when that returns true, `close(true)`. Cancel only reacts to a click, through `close(false)`. Nothing binds Escape. With Escape pressed in, say, the options dialog, the dialog stays open and `getResult()` keeps whatever it had. Every dialog built on this class has that gap, because the subclasses only add rows and override `accept()` and `setVisible`.

I bind Escape on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, to an action that calls `close(false)`. That is exactly the Cancel button's path, so the subclasses' `setVisible` overrides run as they do today and `getResult()` reports false. I prefer calling `close(false)` over simulating a click on the Cancel button: the button is only a local in the constructor, and a click would briefly paint it pressed for no reason. Window-level bindings are consulted only after the focused component's own bindings. So an open combo box popup, such as the font selection in the options dialog, still closes its popup on the first Escape instead of the whole dialog vanishing. Closing with the close box already leaves the result false, because `setVisible(true)` resets `result`, so that path needs nothing.

The second gap is in `addRow`. It adds a plain `new JLabel(...)` and then the field, with no relation between them. Swing ties the two through `setLabelFor`. That gives assistive technology the pairing and lets a displayed mnemonic move the focus to the field. Several rows pass a `JScrollPane` around a list. A scroll pane is a poor focus target, so I resolve the target through a small private helper. It returns the scroll pane's viewport view when there is one and otherwise the field itself.

The shortcut letter has to come from the language texts, because the label text does. I considered marking it inside the label text with a character such as an ampersand. That would change how every existing label that happens to contain the character is displayed, and it would need an escaping rule. Instead, the letter is looked up under the label key with ".mnemonic" appended. `getProperty` with a default of an empty string, trimmed, means a missing entry changes nothing. When an entry is present, its first character goes to `setDisplayedMnemonic`, which upper-cases letters itself, so "f" and "F" behave alike.

An example: with "wwb.window.options.fontField" and no further entry, the label shows the same text as now and no letter is underlined. The only difference is that it now reports the font selection as its field. If the texts also hold "wwb.window.options.fontField.mnemonic=F", the F in the label is underlined and Alt+F moves the focus to the font selection. For "wwb.window.newDoc.sourceField" with a mnemonic, the focus goes to the list inside the scroll pane, not to the pane.

Edge cases: a mnemonic entry of only spaces trims to empty and is ignored. A letter that does not occur in the label text still works as a shortcut, just without the underline. Two rows with the same letter behave as Swing always does with duplicate mnemonics, and avoiding that is up to whoever writes the texts. A scroll pane without a view falls back to the pane itself, so `setLabelFor` never gets null from the helper unless the field was null, and the layout code would already fail on that.

What else changes: the imports for `ActionEvent`, `KeyEvent`, `Component`, `AbstractAction`, `JScrollPane` and `KeyStroke`. Both the class comment and the `addRow` comment now describe the keyboard behaviour. The signatures of `addRow`, `accept`, `setVisible` and `getResult` stay as they are, so the subclasses compile and behave unchanged apart from the new keys. The grid constraints and the order in which label and field are added also stay the same, so the layout does not move.

A test should show the dialog, dispatch an Escape key event to the root pane, and check that the dialog is hidden and `getResult()` is false. It should then check that a row added with a scroll pane reports the inner list from the label's `getLabelFor()`. Finally, with a ".mnemonic" entry present the label's `getDisplayedMnemonic()` should be that key code, and without one it should stay zero.

@@ -1,26 +1,33 @@
 package org.solnebex.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.solnebex.SolneBex;
 
 /**
  * A dialog of labelled fields with OK and Cancel; getResult() is true only when it closed by OK.
+ * Enter presses OK and Escape cancels.
  */
 public class OkCancelDialog extends JDialog {
 	protected final Properties langText = SolneBex.getLangText();
@@ -44,22 +51,49 @@
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
 	}
 
 	/**
 	 * Adds a row of a label, from the language texts, and its field; a growing field takes the
-	 * height that is left.
+	 * height that is left. The label leads to the field, and when the language texts hold a
+	 * character under the label key with ".mnemonic" after it, Alt with that character moves the
+	 * focus to the field.
 	 */
 	protected void addRow(String labelKey, JComponent field, boolean grow) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = rows++;
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.NORTHWEST;
-		fields.add(new JLabel(langText.getProperty(labelKey)), c);
+		JLabel label = new JLabel(langText.getProperty(labelKey));
+		label.setLabelFor(focusTarget(field));
+		String mnemonic = langText.getProperty(labelKey + ".mnemonic", "").trim();
+		if (!mnemonic.isEmpty())
+			label.setDisplayedMnemonic(mnemonic.charAt(0));
+		fields.add(label, c);
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = grow ? 1 : 0;
 		fields.add(field, c);
+	}
+
+	/**
+	 * The component inside a scroll pane, which is what takes the focus, or else the field itself.
+	 */
+	private static Component focusTarget(JComponent field) {
+		if (field instanceof JScrollPane) {
+			Component view = ((JScrollPane) field).getViewport().getView();
+			if (view != null)
+				return view;
+		}
+		return field;
 	}
 
 	/**
